The cost-detail test repeats itself. Each item in the fake reply is written out as a long JSON literal. Its start and end timestamps are then typed again as strings to build the expected period. Every row check is spelled out field by field. Because of this, only the first entry row's period is checked. The second row's period is never compared. I want each entry row checked the same way, on period, duration and money. I also want each timestamp written once, so the reply and the expectations cannot drift apart. The reply the server sends must stay exactly as it is.

The cost-detail test registers a reply for the money route. The reply is one long string literal holding two JSON objects. Each object repeats the same "fymc" name and lists kssj, jssj, tcsc and ysje by hand.

After laying out the list, the test builds the expected period for row 1. It calls DateUtils.timeStamp2Date on the strings "1700000000" and "1700003720", which are the same numbers already typed into the JSON. It then checks tv_duration and tv_money for row 1, and tv_duration and tv_money for row 2. Nothing compares tv_period on row 2.

The first problem is duplication. Each timestamp appears twice, once inside the JSON and once in the assertions. The tcsc value is also redundant, because it is jssj minus kssj. The second problem is a gap that follows from it. Writing a period check means repeating the formatter call in full, so the second row's period was simply left out. If the adapter formatted only the first entry correctly, or took the end time from the wrong field on later rows, the test would still pass.

I handle both problems with two small private helpers next to the existing text helper. The first, item, takes kssj, jssj and ysje as longs and an int. It returns the entry JSON with tcsc computed as jssj minus kssj. It keeps the same key order and the same "停车费" name. The second, assertRow, takes the list, a row index, the two timestamps and the expected duration and money strings. It asserts the period through DateUtils.timeStamp2Date with "MM-dd HH:mm" joined by "~", then the duration, then the money. With these, every entry row gets the full set of checks by construction.

In the test, the timestamps become three locals. start is 1700000000L. mid is start + 3720, which is 1700003720. end is mid + 86400, which is 1700090120. I chose these values so the gaps match the existing comment, which says the items run 3720 s and 86400 s, so that comment stays true.

The reply becomes "[" + item(start, mid, 500) + "," + item(mid, end, 2000) + "]". For the first item, that gives {"fymc":"停车费","kssj":1700000000,"jssj":1700003720,"tcsc":3720,"ysje":500}. For the second, it gives tcsc 86400 and ysje 2000. These are byte for byte the strings the literal holds today, so the backend serves the same body as before.

I considered a lighter fix that only adds the missing row 2 period assertion in the present style. That would mean writing the formatter call a second time and adding the "1700090120" literal a second time, which makes the duplication worse. I also considered a data-driven loop over the rows. With only two rows, and different expected duration and money strings for each, a loop would hide which expectation belongs to which row. Two assertRow calls read more plainly.

Some things stay exactly as they are: the header check on row 0, the item count wait for 3, the ddid check of 42, the measure and layout, and the error and offline tests. The timestamps passed to the formatter are now String.valueOf of the longs. For 1700000000L that yields "1700000000", the same argument the test passed before. The comment about using the same formatter to avoid time zone dependence moves onto the two row checks. It now covers both rows, so it stays accurate. The test is now stricter for row 2. Its tv_period must equal the formatted 1700003720 joined with "~" to the formatted 1700090120. A wrong period on any entry row now fails the test.

@@ -130,12 +130,31 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * One cost entry as the server sends it; its duration is always the gap between start and end.
+     */
+    private static String item(long kssj, long jssj, int ysje) {
+        return "{\"fymc\":\"停车费\",\"kssj\":" + kssj + ",\"jssj\":" + jssj + ",\"tcsc\":" + (jssj - kssj)
+                + ",\"ysje\":" + ysje + "}";
+    }
+
+    /**
+     * Checks one laid-out entry row: its period against the same formatter, then its duration and
+     * money texts.
+     */
+    private static void assertRow(RecyclerView rv, int row, long kssj, long jssj, String duration, String money) {
+        assertEquals(DateUtils.timeStamp2Date(String.valueOf(kssj), "MM-dd HH:mm") + "~"
+                + DateUtils.timeStamp2Date(String.valueOf(jssj), "MM-dd HH:mm"), text(rv, row, R.id.tv_period));
+        assertEquals(duration, text(rv, row, R.id.tv_duration));
+        assertEquals(money, text(rv, row, R.id.tv_money));
+    }
+
     @Test
     public void costDetailsSendDdidAndShowHeaderPlusOneRowPerItem() throws Exception {
         // The two items run 3720 s and 86400 s and are charged 500 and 2000 fen, so the rows must
         // show "1小时2分钟"/"￥5.00" and "1天0小时0分钟"/"￥20.00".
-        backend.on(MONEY, "[{\"fymc\":\"停车费\",\"kssj\":1700000000,\"jssj\":1700003720,\"tcsc\":3720,\"ysje\":500},"
-                + "{\"fymc\":\"停车费\",\"kssj\":1700003720,\"jssj\":1700090120,\"tcsc\":86400,\"ysje\":2000}]");
+        long start = 1700000000L, mid = start + 3720, end = mid + 86400;
+        backend.on(MONEY, "[" + item(start, mid, 500) + "," + item(mid, end, 2000) + "]");
         RecyclerView rv = costList(42);
         // Three items means the header plus both entries.
         Backend.await(() -> rv.getAdapter().getItemCount() == 3);
@@ -147,14 +166,10 @@
         assertEquals(3, rv.getChildCount());
         // Row 0 is the header, which has no money view.
         assertNull(rv.getChildAt(0).findViewById(R.id.tv_money));
-        // The expected period comes from the same formatter, so the test does not depend on the
-        // time zone.
-        assertEquals(DateUtils.timeStamp2Date("1700000000", "MM-dd HH:mm") + "~"
-                + DateUtils.timeStamp2Date("1700003720", "MM-dd HH:mm"), text(rv, 1, R.id.tv_period));
-        assertEquals("1小时2分钟", text(rv, 1, R.id.tv_duration));
-        assertEquals("￥5.00", text(rv, 1, R.id.tv_money));
-        assertEquals("1天0小时0分钟", text(rv, 2, R.id.tv_duration));
-        assertEquals("￥20.00", text(rv, 2, R.id.tv_money));
+        // Each row's expected period comes from the same formatter, so the test does not depend on
+        // the time zone.
+        assertRow(rv, 1, start, mid, "1小时2分钟", "￥5.00");
+        assertRow(rv, 2, mid, end, "1天0小时0分钟", "￥20.00");
     }
 
     @Test
